The product bean keeps the price, the rebate and the last price as raw text. Any screen that wants to compare, sum or format these as amounts has to parse the text itself and decide what to do with a missing, blank or non-numeric value. That logic will end up copied with different rules in each place. The bean should offer these three values as exact decimal amounts, returning no amount when the text cannot be read. The existing text getters must keep returning exactly what they return today, because list rows display that text directly.

Today `productPrice`, `rebates` and `last_price` are String fields that Gson fills from the feed. The field comment on `productPrice` says this outright: the value arrives as text, and any arithmetic needs an explicit parse by the caller. The list adapter only concatenates `getProductPrice()` and `getRebates()` into labels, so text is fine there. Anything beyond display, such as working out a discount from `last_price` against `productPrice` or checking that a rebate is positive, has to handle `new BigDecimal(...)` or `Double.parseDouble(...)` on its own, along with the NumberFormatException and the null. The bean is the one place that knows these fields are numeric text, so it should own that parse.

I will add three read-only accessors next to the existing getters: `getProductPriceAmount()`, `getRebatesAmount()` and `getLast_priceAmount()`. The last name follows the underscore spelling of `getLast_price()` already in the class. All three delegate to one private static helper, `toAmount`. It returns null for a null string and trims the text. It returns null for an empty result. Otherwise it returns `new BigDecimal(trimmed)`, and it returns null if that constructor throws NumberFormatException.

I prefer this to changing the field types. If `productPrice` became a BigDecimal field, Gson would fail on any non-numeric text the server sends. That failure would sink the whole array overload, in the same way the comment on `CostPrice` already warns about for ints. It would also change the return type of `getProductPrice()`, which callers concatenate into a label. Keeping the fields as they are means parsing, the String getters and every existing caller stay exactly as they are. The new accessors are purely additive.

BigDecimal rather than double is deliberate for money. It does no binary rounding, and it keeps the scale of the text, so "19.90" stays 19.90 with two decimal places instead of becoming 19.9. Returning null rather than zero for unreadable text matches what the class already does for a missing String key. It also avoids the trap the `id` comment describes, where 0 cannot be told apart from absent. A price of zero and a price the server never sent are different facts.

Some examples. For a record `{"productPrice":"19.90","rebates":"2"}` parsed through the String overload, `getProductPrice()` still returns "19.90" and `getRebates()` still returns "2". `getProductPriceAmount()` returns BigDecimal 19.90 and `getRebatesAmount()` returns 2. `last_price` has no key, so `getLast_price()` stays null and `getLast_priceAmount()` returns null. For `{"productPrice":" 8 ","rebates":"N/A"}`, the price amount is 8 after trimming. The rebate amount is null instead of an exception escaping into the caller.

Edge cases. BigDecimal accepts exponent forms, so "1e2" gives 1E+2, which compares and adds correctly. "NaN" and "Infinity" are rejected by the BigDecimal constructor and so come back as null, which is what I want for money. A leading currency sign would also yield null. The adapter adds its own "￥" prefix before display, so the feed probably sends bare numbers, but that is an assumption and not something I rely on. The helper is static and the new methods have no backing fields. Gson works on fields only and skips static members, so neither parsing nor any serialisation of the bean changes.

The field comments need updating so they do not send readers to do the parse themselves. The `productPrice` comment will point to the new accessor and state its null rule. The `rebates` comment will say that only the first of the six rebate fields gets an amount accessor. I am not adding accessors for `rebates1` through `rebates5`, since nothing indicates they are used. They can follow the same pattern later. The new import is `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

A test should check the following. "19.90" yields 19.90 with scale 2. " 5 " yields 5. "", "   ", "abc" and "NaN" yield null. A missing key yields null. Throughout, the String getters return the untouched text. It should also check that the array overload still produces beans whose amount accessors agree with those of the String overload for the same element.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.welretra.bean.VPBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +33,8 @@
 
     /**
      * Held as text, so Gson keeps a numeric JSON value as it was written: a price of 19.90 arrives
-     * as "19.90", not as a number, and any arithmetic needs an explicit parse by the caller.
+     * as "19.90", not as a number. getProductPriceAmount() parses it for arithmetic and returns
+     * null when the text is absent, blank or not a number.
      */
     private String productPrice;
 
@@ -58,7 +60,8 @@
 
     /**
      * The six rebates fields are Strings like productPrice, so each keeps the literal text of its
-     * JSON value and stays null when its key is absent.
+     * JSON value and stays null when its key is absent. getRebatesAmount() parses the first of
+     * them under the same rules as getProductPriceAmount().
      */
     private String rebates;
 
@@ -296,6 +299,12 @@
     public String getLast_price(){
         return this.last_price;
     }
+    /**
+     * last_price parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLast_priceAmount(){
+        return toAmount(this.last_price);
+    }
     public void setPreviewUrl(String previewUrl){
         this.previewUrl = previewUrl;
     }
@@ -344,12 +353,43 @@
     public String getProductPrice(){
         return this.productPrice;
     }
+    /**
+     * productPrice parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getProductPriceAmount(){
+        return toAmount(this.productPrice);
+    }
     public void setRebates(String rebates){
         this.rebates = rebates;
     }
     public String getRebates(){
         return this.rebates;
     }
+    /**
+     * rebates parsed as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getRebatesAmount(){
+        return toAmount(this.rebates);
+    }
+
+    /**
+     * Parses trimmed numeric text exactly, keeping its scale; null, blank or non-numeric text
+     * gives null instead of throwing.
+     */
+    private static BigDecimal toAmount(String text){
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public void setRebates1(String rebates1){
         this.rebates1 = rebates1;
     }
